The verify screen never says which app it is guarding. The fragment looks up the header image, title and layout but never fills them. Someone opening a locked app sees a generic pattern or PIN prompt and cannot tell which app asked for the secret. That is confusing when several apps are locked one after another.

Callers should be able to name the package being unlocked and have the header show that app's icon and label. The existing way of creating the screen must keep working with the layout's default header. An unknown or uninstalled package must not break verification.

Today the fragment has a single factory, newInstance(), which builds a bare instance with no arguments. In initViews it looks up seven views. Four of them drive the input: patternLockView, numberLayout, numberLockView and digitLinear. The other three are screenImage, screenTitle and screenLayout. Those three are assigned with findViewById and then never touched again. Whatever applock_input_password_fragment declares for the header is what the user sees, no matter which locked app brought the screen up. The fragment has no way to learn the target package, so it cannot do better.

The cause is that nothing carries the package name into the fragment. The host activity creates the screen through VerifyPasswordFragment.newInstance(), and that call takes no parameters. The presenter only reports the unlock style through getUnlockPasswordStyle(). It probably knows nothing about the target app either, and the contract is not mine to widen from this file.

So the natural way in is the usual fragment argument bundle. I keep newInstance() exactly as it is, because the activity calls it with no arguments and must keep getting the plain fragment. Beside it I add an overload, newInstance(String packageName). It stores the name under a private key in a Bundle and passes that to setArguments. Arguments survive process death and fragment recreation on their own, so I do not need onSaveInstanceState for this. In onCreate, after setHasOptionsMenu(true), I read the string back into a private field, mPackageName, and only when getArguments() is not null. For the no-argument factory getArguments() returns null, and the field simply stays null.

I also considered routing the package through the presenter, since setPresenter already runs before initViews. That would mean changing VerifyPasswordContract and its implementation in other files. It would also tie a pure display concern to whatever holds the secret. Another option is to let the activity push the icon and label in after creation, but that breaks down on recreation: the fragment would come back with an empty header until the activity repeated the call. Arguments are the standard fit here.

The display work goes in a private helper, bindLockedAppHeader(), which initViews calls right after the three header views are found. It has to run after findViewById, or screenImage and screenTitle would still be null. Putting it next to the lookups makes that ordering obvious. It also runs before the style branch, so the header is filled whether the pattern view or the number pad ends up visible.

Inside the helper, the first check is TextUtils.isEmpty(mPackageName). With no name, or an empty one, it returns at once and leaves the header exactly as the layout declares it. That keeps the existing path byte-for-byte the same for today's caller. Otherwise it asks the context's PackageManager for the ApplicationInfo with flags 0. That call throws PackageManager.NameNotFoundException when the package is not installed, for instance when an app was removed while still on the lock list. I catch that and return, again leaving the defaults. A missing package must never keep the user from entering the secret, and the input views are wired up independently of the header anyway.

When the lookup succeeds, I take getApplicationIcon and getApplicationLabel from the same ApplicationInfo. The icon goes into screenImage with setImageDrawable. The label goes into screenTitle with setText, and it also becomes the content description of screenImage, so a screen reader announces the app rather than an unnamed image. getApplicationLabel already falls back to the package name when the app declares no label. I still guard with TextUtils.isEmpty so an empty CharSequence never wipes out a layout default. Finally I set screenLayout to VISIBLE. The layout probably shows the header already, but if it starts out hidden, filling it with no way to see it would be pointless. Making it visible only after a successful lookup means an unresolved package still gets the unchanged default.

Here is an example. Take a caller that uses newInstance() as the activity does now. Under the present lines and the new ones alike, mPackageName is null, bindLockedAppHeader returns at the first check, and the header shows the layout's own image and title. Nothing observable changes for that path. Now take newInstance("org.sample.notes") with that package installed and labelled Notes. Today no such factory exists, and the header could only ever show the defaults. With the new lines the header shows the Notes launcher icon, the title reads Notes, and the image's content description reads Notes. If the same name is passed after the app was uninstalled, the lookup throws, the catch returns, and the screen looks exactly like the no-argument case.

Verification itself stays outside this feature on purpose. checkPassword, refreshPasswordView, the 300 ms pattern reset and the 100 ms number-pad reset all stay as they are. So do the options menu and the back handling. The header is pure decoration around them, and none of those paths read mPackageName. onResume still clears the toolbar title and hides the up arrow. I leave that alone, because the app name now lives in the header rather than the toolbar, and duplicating it there would change behaviour the task does not ask about.

The new code needs only the Android framework. That means ApplicationInfo and PackageManager from android.content.pm, Drawable from android.graphics.drawable, and TextUtils from android.text, so four imports join the existing list in alphabetical position. The argument key stays a private constant. No caller outside the fragment needs to know it, because the overload is the only supported way to set it. The file's opening comment describes what the screen shows, so I add a sentence saying the header shows the locked app's icon and label when the screen is created with a package name.

One subtlety is getContext() during initViews. BaseFragment calls initViews with an inflated view, so the fragment is attached at that point and the context is available. The file already calls getContext() the same way in refreshPasswordView and checkPassword, so I follow the same pattern rather than adding a different accessor style.

A test for this should pin down three cases. First, newInstance() still yields a fragment with no arguments, and its header stays at the layout defaults; the existing check that the activity hosts a VerifyPasswordFragment must keep passing. Second, newInstance with an installed package, for example the test app's own package name, sets screenTitle to that app's label and gives screenImage a non-null drawable and a matching content description. Third, newInstance with a name that is not installed still lets the fragment reach the resumed state with the default header, and leaves the input view for the reported style visible and usable.

@@ -5,11 +5,17 @@
  * LockPatternUtil.checkPattern. A match calls verifyFinish on the host activity, and a miss clears
  * the input after a short delay. An options menu leads to memo settings for a forgotten secret,
  * and back records a verify event and finishes the activity. The host must be a
- * BaseVerifyPasswordActivity, and setPresenter must run before initViews.
+ * BaseVerifyPasswordActivity, and setPresenter must run before initViews. When created with a
+ * package name, the header shows that app's icon and label; otherwise, or when the package
+ * cannot be found, the header keeps what the layout declares.
  */
 package com.android.applocker.applocker.password;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,10 +46,23 @@
     ImageView screenImage;
     TextView screenTitle;
     RelativeLayout screenLayout;
+    private static final String ARG_PACKAGE_NAME = "applock_package_name";
     private VerifyPasswordContract.Presenter mPresenter;
+    private String mPackageName;
 
     public static VerifyPasswordFragment newInstance() {
         return new VerifyPasswordFragment();
+    }
+
+    /**
+     * Builds a verify screen whose header shows the icon and label of the app being unlocked.
+     */
+    public static VerifyPasswordFragment newInstance(String packageName) {
+        VerifyPasswordFragment fragment = new VerifyPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +71,10 @@
         // Without this the fragment's onCreateOptionsMenu is not called, and the forget-password
         // item never appears.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPackageName = args.getString(ARG_PACKAGE_NAME);
+        }
     }
 
     @Override
@@ -68,6 +91,8 @@
         screenImage = view.findViewById(R.id.applock_screen_img);
         screenTitle = view.findViewById(R.id.applock_screen_title);
         screenLayout = view.findViewById(R.id.applock_screen_rlyt);
+        // The header views must be found before the locked app's icon and label go into them.
+        bindLockedAppHeader();
         // Both listeners are attached whichever view is shown, so either one can deliver a
         // finished entry to checkPassword.
         patternLockView.setOnDrawFinishedListener(this);
@@ -121,6 +146,34 @@
         }
         // The super result is returned even when the forget item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the header with the locked app's icon and label. Without a package name, or when the
+     * package cannot be found, the header keeps what the layout declares.
+     */
+    private void bindLockedAppHeader() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(mPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app removed while still locked must not keep the user from verifying.
+            return;
+        }
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (icon != null) {
+            screenImage.setImageDrawable(icon);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            screenTitle.setText(label);
+            screenImage.setContentDescription(label);
+        }
+        screenLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshPasswordView() {
